The product properties model exposes almost everything as raw lists of strings. Every screen that shows a recommended product has to repeat the same careful work: check for a missing or empty list before taking the first entry, turn price text like "1,299" into a number without crashing, and guess what the loosely typed liked, disliked and gtin values contain. Each caller that skips a step risks a crash. The model should offer ready-to-use single values, numeric prices with a derived discount percentage, an in-stock answer, yes/no like flags and gtin codes as text. The existing fields and getters must behave exactly as today.

Properties is a plain holder filled by the JSON parser. It has one public field per catalogue attribute and a getter and setter for each. Nearly every field is a List of String, even for values that are single by nature: title, link, brand, image_link, mrp, msp, availability. The header comment says what this costs the reader. A missing key leaves the list null, a present key can still give an empty list, and only after checking both may a caller take element 0. The class gives no help with that. Every getter hands back the stored list and nothing more.

The program shows how this is used. Result builds its intent extra with result.properties.link.get(0), with no check at all. The binding for the recommendation card pulls msp, mrp, title and image_link as whole lists and has to work the display value out of each. So the rule "check null, check empty, take the first entry" is applied at each use site, or it is left out. Where it is left out, an empty title or link list throws IndexOutOfBoundsException, as the comment on title already warns.

Prices are worse. The comment on mrp says mrp, msp and discount are strings and that arithmetic needs a parse that copes with malformed text. Take mrp as ["1,299"] and msp as ["999"]. Today a caller that wants a discount percentage has to write Double.parseDouble(mrp.get(0)), and that throws NumberFormatException on the comma. The only clean way out is a try/catch at every site, plus the usual null and empty checks. Nothing in the model owns that knowledge, even though it is knowledge about this catalogue's format.

liked and disliked are typed Object, and the comment tells readers to check the runtime type before casting. gtin is a List of Object. With a target of Object the parser probably produces Boolean, Double, String or a nested List, depending on the feed. That means a gtin of 8901234567890 in the JSON most likely arrives as a Double. Its toString is "8.90123456789E12", which is useless as a barcode. A caller has no simple way to get the digits back.

My plan is to keep every field, getter and setter exactly as it is and add interpreting accessors beside them. That way the card binding and Result go on compiling and getting the same lists. I considered changing the field types instead, for example making title a String or gtin a List of String. That would change how the parser maps the payload, and it would break callers that read the lists today. The payload format belongs to the server, not to me, so I leave it alone.

The core is a private static firstValue(List of String). It returns null for a null list, an empty list or a null first entry. Otherwise it trims the first entry and returns null if nothing is left. getTitleValue, getLinkValue, getBrandValue, getImageLinkValue and getDescriptionValue wrap it. For title as an empty list, title.get(0) throws today, while getTitleValue returns null and the screen can show a fallback. Trimming only affects the new accessors. The raw lists keep their exact text.

For prices, parseAmount takes firstValue, strips commas, and calls Double.parseDouble inside a catch for NumberFormatException. It rejects NaN, infinity and negative values, because none of them is a usable price and parseDouble accepts the words "NaN" and "Infinity". getMrpAmount and getMspAmount expose it as a Double, so null can mean "no usable price". With mrp ["1,299"] and msp ["999"] they give 1299.0 and 999.0. getDiscountPercent then computes (1299 − 999) × 100 / 1299, about 23.09. It returns null when either amount is null, when mrp is not positive (to avoid dividing by zero), or when msp is above mrp. A negative discount badge would be nonsense.

I deliberately do not parse the discount field. Nothing here says whether it holds a percentage or an amount, and guessing would put a wrong number on screen. The mrp comment gets rewritten to say this, and to point at the derived percentage.

isInStock reads the first availability entry and compares it, ignoring case, with "in stock" and "in_stock". Any other text, or no text at all, gives false. That is the safe default for a buy button.

isLiked and isDisliked share readFlag. A Boolean is taken as it is. A Number counts as true when it is non-zero and not NaN. A String counts as true for "true" or "1" after trimming and ignoring case. A List is read by its first element, because the rest of this payload wraps single values in lists. Anything else, including null, is false. That keeps the "check the runtime type" advice in one place, and the comment on disliked now names the accessor that follows it.

getGtinValues builds a new ArrayList. It skips null entries, trims string entries, and writes numbers through BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). A parsed 8.90123456789E12 therefore becomes "8901234567890", and 1.0 becomes "1". A number whose text BigDecimal cannot read, such as NaN, falls back to its toString. A missing gtin gives an empty list rather than null. This is the one new accessor that returns a list, and it returns a copy, so the header sentence about getters returning the stored list has to be narrowed to the getters named after fields. The header also gains a short account of the new accessors, and the title comment names the safe alternative. The changes need imports for BigDecimal and ArrayList.

There are a few compatibility points. The parser maps fields, not methods, and no field is added, so the parsed shape is unchanged. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are persisted across app versions. They are probably only passed between screens of one running app, but that should be checked before release.

Tests should pin down these cases:
- firstValue: null list, empty list, a blank first entry, and a padded entry such as " Shirt ".
- parseAmount: "1,299", "abc", "NaN", "-5" and an empty list.
- getDiscountPercent: 1299 against 999, equal prices giving 0, msp above mrp giving null, and mrp "0" giving null.
- readFlag: true, 1.0, 0.0, "TRUE", "1", a one-element list holding true, and an unrelated object.
- getGtinValues: a Double 8.90123456789E12, a string with spaces, a null entry, and a null gtin.
- Existing behaviour: the raw getters still return the very same list instances.

@@ -2,14 +2,19 @@
  * Holds the catalogue attributes of one recommended product, nested in Result. Nearly every
  * attribute, even single-valued ones such as title, brand or link, is a List of strings, so a
  * reader normally takes element 0. Result.productClick does exactly this with link. A missing key
- * leaves its list null, and a present key may still give an empty list, so a reader must check
- * both before indexing. Each getter returns the stored list itself rather than a copy. The
- * exceptions are liked and disliked, typed Object, and gtin, a List of Object, which take whatever
- * values the parser produces.
+ * leaves its list null, and a present key may still give an empty list, so a reader indexing a
+ * list directly must check both first; the ...Value accessors do that check and return null
+ * instead. Each getter named after a field returns the stored list itself rather than a copy;
+ * getGtinValues builds a new list. The exceptions are liked and disliked, typed Object, and gtin,
+ * a List of Object, which take whatever values the parser produces; isLiked, isDisliked and
+ * getGtinValues read them by their runtime type. Prices read as numbers through getMrpAmount and
+ * getMspAmount.
  */
 package com.jalrevel.shopping.model.netcore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Properties implements Serializable{
@@ -29,7 +34,7 @@
     public List<String> discount;
     /**
      * Typed Object because its JSON type is not fixed here; liked is the same. Check the runtime
-     * type before casting.
+     * type before casting, or read it through isDisliked, which does so.
      */
     public Object disliked;
     public List<String> gender;
@@ -42,8 +47,9 @@
     public Object liked;
     public List<String> link;
     /**
-     * mrp, msp and discount are strings, not numbers. Arithmetic needs a parse, which must cope
-     * with malformed text.
+     * mrp, msp and discount are strings, not numbers. getMrpAmount and getMspAmount parse the
+     * first entry and give null for malformed text; discount has no parsed form because its unit
+     * is not fixed here. getDiscountPercent derives a percentage from mrp and msp instead.
      */
     public List<String> mrp;
     public List<String> msp;
@@ -51,7 +57,7 @@
     public List<String> sub_sub_category;
     /**
      * Like link, read as title.get(0) for display; an empty list would throw
-     * IndexOutOfBoundsException on that call.
+     * IndexOutOfBoundsException on that call. getTitleValue gives null in that case instead.
      */
     public List<String> title;
 
@@ -126,6 +132,22 @@
         return liked;
     }
 
+    /**
+     * Reads liked as a yes/no flag. Booleans are taken as they are, numbers count as true when
+     * non-zero, strings when they read "true" or "1" ignoring case, and a list by its first
+     * element. Anything else, including a missing value, reads as false.
+     */
+    public boolean isLiked() {
+        return readFlag(liked);
+    }
+
+    /**
+     * Reads disliked by the same rules as isLiked.
+     */
+    public boolean isDisliked() {
+        return readFlag(disliked);
+    }
+
     public List<String> getLink() {
         return link;
     }
@@ -150,6 +172,161 @@
         return title;
     }
 
+    /**
+     * First title entry, trimmed, or null when the list is missing, empty or blank at index 0.
+     */
+    public String getTitleValue() {
+        return firstValue(title);
+    }
+
+    /**
+     * First link entry by the same rules as getTitleValue.
+     */
+    public String getLinkValue() {
+        return firstValue(link);
+    }
+
+    /**
+     * First brand entry by the same rules as getTitleValue.
+     */
+    public String getBrandValue() {
+        return firstValue(brand);
+    }
+
+    /**
+     * First image_link entry by the same rules as getTitleValue.
+     */
+    public String getImageLinkValue() {
+        return firstValue(image_link);
+    }
+
+    /**
+     * First description entry by the same rules as getTitleValue.
+     */
+    public String getDescriptionValue() {
+        return firstValue(description);
+    }
+
+    /**
+     * mrp as a number, or null when it is missing, blank, malformed, negative or not finite.
+     * Commas used as thousands separators are ignored.
+     */
+    public Double getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * msp as a number, by the same rules as getMrpAmount.
+     */
+    public Double getMspAmount() {
+        return parseAmount(msp);
+    }
+
+    /**
+     * Percentage by which msp is below mrp, from 0 to 100, or null when either amount is
+     * unreadable, mrp is not above zero or msp is above mrp. The discount field itself is left
+     * as text.
+     */
+    public Double getDiscountPercent() {
+        Double full = getMrpAmount();
+        Double selling = getMspAmount();
+        if (full == null || selling == null || full <= 0 || selling > full) {
+            return null;
+        }
+        return (full - selling) * 100 / full;
+    }
+
+    /**
+     * True when the first availability entry reads "in stock" or "in_stock", ignoring case.
+     */
+    public boolean isInStock() {
+        String value = firstValue(availability);
+        return value != null
+                && (value.equalsIgnoreCase("in stock") || value.equalsIgnoreCase("in_stock"));
+    }
+
+    /**
+     * gtin entries as text, in their original order, in a new list. Whole numbers are written
+     * without a fraction or exponent, so a parsed 8.90123456789E12 becomes 8901234567890. Null
+     * and blank entries are skipped; a missing gtin gives an empty list.
+     */
+    public List<String> getGtinValues() {
+        List<String> values = new ArrayList<>();
+        if (gtin == null) {
+            return values;
+        }
+        for (Object entry : gtin) {
+            if (entry == null) {
+                continue;
+            }
+            String text;
+            if (entry instanceof Number) {
+                text = numberText((Number) entry);
+            } else {
+                text = entry.toString().trim();
+            }
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Double parseAmount(List<String> values) {
+        String text = firstValue(values);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return !list.isEmpty() && readFlag(list.get(0));
+        }
+        return false;
+    }
+
+    private static String numberText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
     public void setAdditional_image_link(List<String> additional_image_link) {
         this.additional_image_link = additional_image_link;
     }
